The tab-switching test for the main screen confirms the right fragment class sits under each "tab" tag, and it counts the tag-owning fragments once at the end. It never checks that going back to a tab brings back the same fragment object. A tab that quietly throws its fragment away and builds a new one under the same tag would still pass, and the user would lose that tab's state. It also never clicks the tab that is already showing. Both behaviours should be pinned by their own focused tests, and they should share one way of clicking a tab and checking visibility.

The single test builds MainActivity, checks two navigation labels in preferences, and then clicks through the tab indices 1, 2, 3, 4, 0, 4. After each click it idles the main looper for 500 ms. Then it walks all five "tab"+i tags. The clicked one must be an instance of the matching FRAGMENTS class and not hidden, and every other tag that exists must be hidden. At the end it counts the fragments in the manager whose tag starts with "tab" and expects 5.

Two behaviours slip through. The first is identity. The per-click check uses FRAGMENTS[i].isInstance, which only looks at the class. The final count only looks at how many tagged fragments are in the manager. Say the activity removed the coupon fragment on leaving it and added a new CouponViewPagerFragment under "tab2" on returning. The removed one would no longer be in getFragments(), so the count would still be 5, and the new one would pass isInstance. Revisiting 4 after 0 in the current sequence would not notice either. So the claim in the comments, "shown again, not added again", is only checked by the count, and the count cannot tell reuse from replacement.

The second gap is clicking the tab that is already showing. The sequence never clicks the same index twice in a row. A handler that toggles visibility, re-adds, or hides the current fragment before showing the target could misbehave exactly there, and nothing exercises it.

I want two new tests rather than a longer click sequence in the existing one. Appending "2, 3, 2" or "3, 3" to the array would not help, because the loop body has no memory of earlier fragment objects. Giving it that memory would turn one readable loop into bookkeeping. Separate tests with descriptive names also say which behaviour broke when one fails. The existing test keeps its sequence, its label assertions and its final count of 5 unchanged, so nothing is loosened.

Three tests now need the same steps. Between them they launch the activity, click a tab and idle the looper, look up a tab's fragment by tag, run the "only this tab is visible" check, and count tagged fragments. I pull these into private static helpers: launch, clickTab, tabFragment, assertOnlyTabShown and countTabFragments. The looper comment moves onto clickTab. The comment about other fragments living in the manager moves onto countTabFragments. The main test's loop body then reads as two calls. assertOnlyTabShown keeps the exact conditions of today's inner loop: isInstance plus not hidden for the clicked index, and hidden for any other non-null tag. The refactor changes no assertion.

The first new test clicks tab 2, keeps the fragment under "tab2", clicks tab 3, and checks that only tab 3 is shown. It then clicks tab 2 again and asserts with assertSame that "tab2" still holds the kept object, followed by the full visibility check. For the replace-on-return behaviour described above, the present test passes with a fresh CouponViewPagerFragment at "tab2" and a count of 5. The new test fails at assertSame because it compares two different objects. For the intended show/hide behaviour, both tests pass.

The second new test clicks tab 3, keeps its fragment, records the tagged count, and clicks tab 3 again. It then asserts the same instance is under "tab3", that tab 3 alone is visible, and that the tagged count has not changed. Take a handler that hides the current fragment and then does nothing because the target equals the current tab. Today nothing catches that, while the new test fails on isHidden in assertOnlyTabShown. A handler that re-adds on every click would fail either the assertSame or the count comparison.

Edge cases: assertOnlyTabShown dereferences the clicked tab's fragment only after isInstance has passed. A missing fragment therefore fails as an assertion, not as a NullPointerException, just as today. In the re-click test I compare against the count taken just before the second click rather than a fixed number. What other tabs the activity adds during setup is probably up to the activity, and the test should not depend on it. The new tests rely on the same @ClassRule server and the same 500 ms idle as the original, so they run under the conditions the existing test already depends on.

The only new import is the static assertSame from JUnit. The file header describes the fixed tab order and the final count, and it stays true. I extend it with one sentence naming the instance-reuse and re-click checks, so the header still describes everything the class tests. TABS and FRAGMENTS stay as they are, and their ordering comment still holds.

@@ -3,12 +3,14 @@
  * through a fixed tab order and, after each click, checking the fragment manager by the tags
  * "tab0" to "tab4". TABS and FRAGMENTS are parallel arrays, so index i pairs a tab view id with
  * the fragment class expected under tag "tab"+i. The final count shows that revisiting a tab
- * reuses its fragment instead of adding another.
+ * reuses its fragment instead of adding another. Further tests pin down that returning to a tab,
+ * or clicking the tab already shown, keeps the very same fragment instance visible.
  */
 package com.zalletix.projects.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
     @Test
     public void switchesBetweenItsFiveTabsShowingOneFragmentEach() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Setup alone must already have stored the navigation labels in preferences; the empty
         // default makes a missing key fail the comparison instead of throwing.
         assertEquals("9.9包邮", PreferenceUtil.getString(main, "NAVIGATION1", ""));
@@ -57,27 +59,75 @@
         // Visits tabs 1 to 4, returns to 0, then repeats 4, so both first-time adds and re-shows
         // of an existing fragment are exercised.
         for (int tab : new int[]{1, 2, 3, 4, 0, 4}) {
-            main.findViewById(TABS[tab]).performClick();
-            // Idling the main looper for 500 ms lets the fragment transaction commit and posted
-            // work run before the manager is inspected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (int i = 0; i < TABS.length; i++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (i == tab) {
-                    assertTrue(FRAGMENTS[i].isInstance(fragment));
-                    assertFalse(fragment.isHidden());
-                } else if (fragment != null) {
-                    assertTrue(fragment.isHidden());
-                }
+            clickTab(main, tab);
+            assertOnlyTabShown(main, tab);
+        }
+        // Revisited tabs were shown again, not added again: one fragment per tab. Six clicks over
+        // five tabs giving 5 means no tab was added twice.
+        assertEquals(5, countTabFragments(main));
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentInstance() {
+        MainActivity main = launch();
+        clickTab(main, 2);
+        Fragment coupon = tabFragment(main, 2);
+        clickTab(main, 3);
+        assertOnlyTabShown(main, 3);
+        clickTab(main, 2);
+        // Identity, not just class: a fresh fragment under the same tag would pass the count.
+        assertSame(coupon, tabFragment(main, 2));
+        assertOnlyTabShown(main, 2);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        MainActivity main = launch();
+        clickTab(main, 3);
+        Fragment classify = tabFragment(main, 3);
+        int before = countTabFragments(main);
+        clickTab(main, 3);
+        assertSame(classify, tabFragment(main, 3));
+        assertOnlyTabShown(main, 3);
+        assertEquals(before, countTabFragments(main));
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tab at the given index, then idles the main looper for 500 ms so the fragment
+     * transaction commits and posted work runs before the manager is inspected.
+     */
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static Fragment tabFragment(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+    }
+
+    /** The given tab's fragment has the expected class and is visible; other tab fragments are hidden. */
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = tabFragment(main, i);
+            if (i == tab) {
+                assertTrue(FRAGMENTS[i].isInstance(fragment));
+                assertFalse(fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue(fragment.isHidden());
             }
         }
-        // Revisited tabs were shown again, not added again: one fragment per tab.
+    }
+
+    /** Other fragments may live in the manager, so only "tab" tags are counted. */
+    private static int countTabFragments(MainActivity main) {
         int tabFragments = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Other fragments may live in the manager, so only "tab" tags are counted; six clicks
-            // over five tabs giving 5 means no tab was added twice.
             if (fragment.getTag() != null && fragment.getTag().startsWith("tab")) tabFragments++;
         }
-        assertEquals(5, tabFragments);
+        return tabFragments;
     }
 }
